Saving a fetched article always produces a row with a fresh local key, so re-fetching an article we already store either duplicates it or means deleting the old row, and child rows lose their parent key. Let callers refresh a stored row: keep its local key, keep its server id when none is passed, and refuse a different article's server id. Existing calls must behave as before.

`fromResponse` builds an `ArticleDetailEntity` from a response and an `articleId`, and it never sets `id`. The constructor default of 0 therefore always applies, and with `autoGenerate = true` the insert assigns a new key. The comment above the function admits the consequence: saving the same article twice creates two rows unless the earlier one is removed first. The class comment says that child rows use `id` as their `articleId`, so removing the old row and inserting a new one also leaves those children pointing at a key that no longer belongs to the article.

The missing input is the row that is already stored, so I add it as an optional third parameter, `existing`, defaulting to null. A caller could instead build the entity and then overwrite `id` on the result, but each caller would have to remember that and also decide what happens to the server id. Taking a bare local key would have the same second problem. Passing the whole row lets the function settle both ids in one place. The loader service calls this function from Kotlin with two arguments, and the default keeps that call compiling with the same result.

Take a stored row with `id` 7 and `remoteArticleId` "1", and a new response for article "1". Today the result has `id` 0 and `remoteArticleId` "1", so inserting it makes a second row. With the stored row passed as `existing`, the result has `id` 7 and `remoteArticleId` "1". If `articleId` is null, today's result has a null `remoteArticleId`; with `existing` it keeps "1", because a refresh that doesn't know the server id should not erase it. The remaining columns still come from the response, even where the response holds null, since a refresh should reflect what the server now says.

The risky case is a caller passing the wrong row. If `existing` has server id "1" and `articleId` is "2", reusing key 7 would overwrite one article with another. I reject that with `require`, because it is a programming mistake and silently falling back to a new row would hide it. When either server id is null there is nothing to compare, so the call goes through. Both comments need rewording, since `id` no longer always stays 0 and a missing `articleId` no longer always means a null column.

Tests should pin down the two-argument call giving `id` 0, the kept key, the kept server id when `articleId` is null, a stored null server id being filled in by `articleId`, and the exception for "1" against "2". No column changes, so no migration is needed. What still has to be checked is how a caller writes the refreshed row: an update is the safe choice, whereas an insert that replaces on conflict may delete child rows if their foreign key cascades.

@@ -18,9 +18,10 @@
     tableName = "article_details",
 )
 /**
- * id is the local generated key that child rows use as articleId. remoteArticleId holds the
- * server's id, which is null when the caller passed none. Every other column is nullable and
- * copied unchanged from the response.
+ * id is the local generated key that child rows use as articleId. It stays the same when a
+ * stored row is refreshed from a new response. remoteArticleId holds the server's id, which is
+ * null when the caller passed none and no stored row supplied one. Every other column is
+ * nullable and copied unchanged from the response.
  */
 data class ArticleDetailEntity(
     @PrimaryKey(autoGenerate = true) val id: Long = 0,
@@ -37,13 +38,27 @@
 ) {
     companion object {
         /**
-         * The articleId argument becomes remoteArticleId, and id stays 0 so the insert gets a new
-         * key. With a generated key, saving the same article twice creates two rows unless the
+         * The articleId argument becomes remoteArticleId. Without existing, id stays 0 so the
+         * insert gets a new key, and saving the same article twice creates two rows unless the
          * earlier one is removed first, for example with clearByUrl.
+         *
+         * Pass the stored row as existing to refresh it instead. The result keeps that row's id,
+         * so child rows keyed to it still match, and keeps its remoteArticleId when articleId is
+         * null. Two different server ids mean two different articles, which is rejected with an
+         * IllegalArgumentException.
          */
-        fun fromResponse(response: ArticleDetailResponse, articleId: String?): ArticleDetailEntity {
+        fun fromResponse(
+            response: ArticleDetailResponse,
+            articleId: String?,
+            existing: ArticleDetailEntity? = null
+        ): ArticleDetailEntity {
+            val storedArticleId = existing?.remoteArticleId
+            require(articleId == null || storedArticleId == null || articleId == storedArticleId) {
+                "Cannot refresh article $storedArticleId with article $articleId"
+            }
             return ArticleDetailEntity(
-                remoteArticleId = articleId,
+                id = existing?.id ?: 0L,
+                remoteArticleId = articleId ?: storedArticleId,
                 style = response.style,
                 title = response.title,
                 sectionName = response.sectionName,
